On the newbie task screen, tapping the exam or binding row does nothing at all until the status request has come back, so the user gets no hint of why. Also, the screen keeps whatever the server sends, even when it reports the user as not logged in or a failed status, and the taps then act on that reply although the labels were never updated from it. Tapping a row should only act on a status the screen has accepted. Otherwise it should tell the user why nothing opens: they need to log in, or the status is still being fetched. In the fetching case it should ask for the status again.

Today the activity keeps a single field, res, that holds the parsed reply of the NewbieTask index request. In onSuccess the reply is parsed straight into res, and only then is it checked. If getIs_login() is 1 and getStatus() is 1, the two labels ks_wc and bd_wc are set from the newbie_examination and newbie_binding flags. If that check fails, nothing is drawn, but res still holds the reply. The two row click handlers only test res for null, so they act on any reply, accepted or not.

That gives two weak spots, and they come from the same root. The screen has no idea of an accepted status. It only knows whether some reply has arrived. Before the first reply, a tap is swallowed by the res == null check with no feedback, and the comment says so outright. After a reply with is_login 0, the labels keep their layout text, while a tap goes on to res.getArr().getInfo() and compares flags from a reply the screen itself chose not to trust. What the labels show and what a tap does can then disagree.

Take two concrete cases. First, the user opens the screen and taps the exam row at once, before the post returns. Under the present lines res is null, the handler returns, and nothing happens. Second, the reply has is_login 0 and status 1. Under the present lines res is set, the labels stay untouched, and a tap reads the exam flag from that reply. It either toasts 您已完成新手考试任务 or opens XsksActivity, depending on whatever the flag holds. If arr or info is empty in such a reply, which is probably the case for a logged-out user, the tap may well crash.

The fix I want is to keep in res only a reply that passed the same check the labels use. I parse into a local, parsed. I record whether the server said the user is not logged in. Then I either adopt parsed as res inside the existing is_login and status branch, or set res back to null in a new else branch. Clearing it on a failed reply matters because onResume runs initData every time. If the user logs out elsewhere and returns, an older accepted res would otherwise keep driving the taps.

For the tap side, I put one private helper, statusReady, in front of both handlers in place of the bare null checks. It returns true when res is set. Otherwise it shows one of two toasts and returns false. If the last reply reported a login other than 1, the toast asks the user to log in first, and the status is not fetched again. Repeating the request will not change the answer until the user has logged in, and onResume already refetches when they come back. In every other case the toast says the status is still being fetched and to try again shortly, and the helper calls initData again. That case covers no reply yet, or a logged-in reply whose status is not 1.

With the new lines, the first example gives the toast 正在获取任务状态，请稍后再试 and a fresh post, because res is null and loginRequired is still false. The second example sets loginRequired to true and res to null, so a tap gives 请先登录后再进行新手任务 and reads no flag at all. A reply with is_login 1 and status 1 behaves exactly as before. res is set, the labels are drawn by the same unchanged comparisons, and the taps use the same equals("1") rule to choose between the toast and the task screen.

I considered a loading flag set in initData and cleared in onSuccess, to suppress repeat requests while one is in flight. The builder chain here only registers a success callback. A failed request would leave such a flag set forever and the screen would never fetch again. Without a failure hook I would rather allow an occasional duplicate post from an impatient tap than risk a stuck screen. A duplicate only overwrites res, loginRequired and the labels with the same kind of data.

I also considered leaving res as it is and widening the click handlers to test getIs_login and getStatus themselves. That would duplicate the acceptance rule in three places. Deciding once, in onSuccess, and letting the handlers trust res keeps the rule in a single spot, next to the label code that already applies it.

Edge cases. A reply with is_login 1 and status 0 leaves loginRequired false and res null, so taps keep asking again. That matches "still being fetched" closely enough, since the server gave no usable answer. Flag values other than "0" and "1" in an accepted reply are untouched by this work. The labels still keep their old text and taps still open the task screen, as the existing comments describe. A reply that Gson parses to null still fails at the first getter, exactly as now. I am not widening the scope to that.

Beyond the click handlers and onSuccess, some comments have to follow. The file header claims the response is kept in res unconditionally. The field comment says res is null only until the first request succeeds. The exam row comment says early taps are ignored. All three become false, so I reword them to say that only an accepted reply is kept and that taps without one explain themselves. The new field, loginRequired, gets a short doc comment of its own in the same style.

Nothing outside the class changes. The task hall fragment still just starts this activity. A test that drives the screen through login and progress still gets an XinsRenwActivity with the same public surface. No request parameter, URL or parsed type is touched, so the server sees identical posts, apart from the extra ones a tap can now trigger while no status is held.

A test should pin down three things. A tap before any reply triggers a second index request and opens no activity. After a reply with is_login 0, both rows show the login toast and neither XsksActivity nor BangdRenwuActivity is started. After an accepted reply followed by a rejected one, taps no longer open the task screens. It should also check that an accepted reply with newbie_examination "1" still toasts and one with "0" still opens the exam screen, so the existing behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the NewbieTask index status and shows the newbie_examination and newbie_binding flags in
- * the ks_wc and bd_wc labels. The response is kept in res, which both row click handlers read: a
- * flag of "1" shows a toast, and any other value opens XsksActivity or BangdRenwuActivity.
+ * the ks_wc and bd_wc labels. Only a response with is_login and status both 1 is kept in res, which
+ * both row click handlers read: a flag of "1" shows a toast, and any other value opens XsksActivity
+ * or BangdRenwuActivity. Without a kept response a tap tells the user why nothing opens, and asks
+ * for the status again unless the server reported the user as not logged in.
  * initData runs again on every onResume, so the labels and res pick up changes made in those
  * screens once the user returns.
  */
@@ -27,9 +29,14 @@
     private LinearLayout xsks, xsbd;
     private TextView ks_wc, bd_wc;
     /**
-     * Latest parsed status response; null until the first request succeeds.
+     * Latest status response with is_login and status both 1; null until such a response arrives,
+     * and reset to null whenever a later response fails that check.
      */
     private XsreWcRes res;
+    /**
+     * True when the latest response reported is_login other than 1.
+     */
+    private boolean loginRequired;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +49,8 @@
         xsks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before any response has arrived are ignored.
-                if (res == null) {
+                // Without an accepted status the tap explains why and may ask for it again.
+                if (!statusReady()) {
                     return;
                 }
                 // Only the exact string "1" counts as done; any other value, including "0", opens
@@ -59,7 +66,7 @@
         xsbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (res == null) {
+                if (!statusReady()) {
                     return;
                 }
                 // Same rule as the exam row, with newbie_binding deciding between the toast and
@@ -89,8 +96,11 @@
                     public void onSuccess(String response) {
                         LogUtil.e("新手任务完成----"+response.toString());
                         Gson gson = new Gson();
-                        res = gson.fromJson(response, XsreWcRes.class);
-                        if (res.getIs_login()==1&&res.getStatus()==1){
+                        XsreWcRes parsed = gson.fromJson(response, XsreWcRes.class);
+                        loginRequired = parsed.getIs_login() != 1;
+                        if (parsed.getIs_login()==1&&parsed.getStatus()==1){
+                            // Only an accepted response drives the row taps.
+                            res = parsed;
                             // A label changes only for "1" or "0"; any other flag value leaves it
                             // as it was. Done and pending use different text colours.
                             if (res.getArr().getInfo().getNewbie_examination().equals("1")){
@@ -107,9 +117,30 @@
                                 bd_wc.setText("未完成");
                                 bd_wc.setTextColor(Color.parseColor("#ffa46fc1"));
                             }
+                        } else {
+                            // A rejected response must not leave an older status in charge of the
+                            // taps.
+                            res = null;
                         }
                     }
                 }).build().post();
+    }
+
+    /**
+     * Returns true when res holds an accepted status. Otherwise tells the user why the row cannot
+     * be opened yet and, unless a login is required, requests the status again.
+     */
+    private boolean statusReady() {
+        if (res != null) {
+            return true;
+        }
+        if (loginRequired) {
+            ToastUtils.show("请先登录后再进行新手任务");
+        } else {
+            ToastUtils.show("正在获取任务状态，请稍后再试");
+            initData();
+        }
+        return false;
     }
 
     @Override
